The pre-match countdown can only ever be played once per view. After the third pulse the view drops its animation listener and leaves the last digit in place, so starting it again runs a silent animation on a hidden view and never reports the end. Starting it twice while it runs throws the round count off. There is also no way to stop it early: if the screen goes away mid-countdown, the rounds keep going and the "countdown finished" callback still fires. The countdown should be replayable from the beginning, stoppable on demand, and should stop by itself when the view leaves the window.

Today the countdown is a chain. start() bumps the time counter and starts the shared AnimatorSet. When the set ends, its listener calls doSomeThing, which posts a Runnable to the handler. The Runnable switches the image for rounds 1 and 2, resets alpha and scale, and calls start() again. In case 3 it hides the view, cancels the set, calls removeAllListeners, clears the handler and calls readyViewGone.gone(). Nothing ever sets time back to 0, and nothing puts the first image back.

That makes the view single-use. Suppose the caller runs the countdown once and then calls start() again, for a rematch. time goes from 3 to 4. The set runs for a second with no listener attached, because case 3 stripped it. The image is still the pk_ready_countdown_time1 drawable, and the view is still GONE, so nothing is seen and gone() is never called. The caller waits for a callback that cannot come.

Calling start() while a countdown is already running is also wrong. time goes from 1 to 2 before the first pulse has ended. When that pulse does end, the Runnable reads 2, shows the time1 image and starts one more round. After that round it reads 3 and hides. So the user probably sees two pulses instead of three, and the time2 image is skipped. That assumes restarting the set does not fire an extra end callback; if it does, the count jumps even further. Either way, nothing protects the counter from a second caller.

The third gap is stopping. There is no public way to end a countdown early. The only callers start it once from the match screen and listen for gone(), which probably begins the match. If that screen is torn down partway, the animator and the posted Runnables still run on the looper. The gone() callback then reaches a screen that no longer exists.

I want start() to mean "begin a fresh countdown", and I want to split the per-round work out of it. A private nextRound() keeps what start() does today: increment time, start the set. It also keeps the existing remark that the round is counted before it runs. The public start() first calls a private halt(). It then sets time to 0, restores the first image, resets alpha and scale, makes the view VISIBLE, marks the countdown running and calls nextRound(). The Runnable calls nextRound() for rounds 2 and 3, so a user's start() and the internal chain no longer share a method. That sharing is what made double calls corrupt the count.

To restore the first image I capture ready_iv.getDrawable() in the constructor, right after findViewById, and store it in a Drawable field. That needs the android.graphics.drawable.Drawable import. I could hardcode a third countdown drawable instead. But the file only references the time2 and time1 resources, and the first image comes from the layout. Taking whatever the layout set is the only choice that relies on nothing I cannot see.

The stop path rests on a running flag instead of removing the listener. If I kept removeAllListeners, a replay would need the listener rebuilt each time. A boolean is simpler. halt() clears running first, then cancels the set, then clears the handler's callbacks. The order matters because AnimatorSet.cancel() fires onAnimationEnd synchronously. That callback reaches doSomeThing, which now returns at once when running is false. As a second guard, the Runnable checks running before it touches anything, so a round change posted just before a stop is ignored even if it somehow survives the handler clear. In case 3, running is cleared before the view hides and before gone() is called. A listener that calls start() again from inside gone() therefore gets a clean restart.

Case 3 no longer calls animatorSet.cancel() or removeAllListeners(). The set has already ended when this Runnable runs, so the cancel did nothing useful. Dropping the listeners is exactly what broke replays. The comment there said those two calls keep further end callbacks out. I rewrite it to say that clearing running does that job now, and that the set keeps its listener so start() can replay. The alpha and scale reset moves into a small resetImage() helper, because start() and the Runnable both need it.

Two new public entry points are exposed. cancel() calls halt() and hides the view. It deliberately does not call gone(), because a caller that abandons the countdown should not be told it finished and then start a match. onDetachedFromWindow() calls halt() and then super, but does not change visibility. Detaching is about lifecycle, not about what the user should see if the view is reattached. isRunning() lets a caller check the state before deciding to restart or cancel. It is cheap, and the flag exists anyway.

Several comments describe the old flow and must be corrected. The file header says callers invoke start() once and that each round calls start() again; it also says case 3 stops the set. The time field's javadoc does not mention the reset. The animatorSet javadoc says the set is reused for the three rounds, but it is now reused across every countdown. I rewrite the header to cover start, cancel and detach behaviour, and I adjust the two field comments.

Edge cases. cancel() before any start() is harmless, because cancelling an unstarted set fires nothing and the handler is empty. start() right after cancel() works, because halt() leaves the listener in place. Calling start() from inside gone() works, as described above. The single existing caller sets the listener, calls start() once and waits for gone(). It sees the same three pulses, the same image sequence and the same single callback as today.

A test should pin down several things. Two back-to-back full countdowns should each produce three rounds, show the first image, then time2, then time1, and call gone() exactly once per countdown. A start() during round 2 should restart at round 1 with the first image and still produce exactly one gone(). cancel() during a round should hide the view and never call gone(), even after the remaining time passes. Detaching mid-countdown should leave gone() uncalled as well.

@@ -1,11 +1,14 @@
 /*
  * Plays the countdown before a PK match starts: one image pulses three times, scaling from 1.0 to
- * 1.5 and fading from 1.0 to 0.5 over one second. start() increases the round counter and runs the
- * shared animator set; when the set ends, its listener posts doSomeThing's work to the handler.
+ * 1.5 and fading from 1.0 to 0.5 over one second. start() begins a fresh countdown: it stops any
+ * countdown already under way, puts back the first image, shows the view and runs the first
+ * round. When the shared animator set ends, its listener posts doSomeThing's work to the handler.
  * After the first round that work switches to the pk_ready_countdown_time2 image, after the second
- * to the pk_ready_countdown_time1 image, and each time it resets the image and calls start()
- * again. After the third round it hides the view, stops the set and calls the ReadyViewGone
- * listener. Callers invoke start() once, and the chain of rounds runs from there.
+ * to the pk_ready_countdown_time1 image, and each time it resets the image and runs the next
+ * round. After the third round it hides the view and calls the ReadyViewGone listener. cancel()
+ * stops a countdown early and hides the view without calling the listener, and detaching the
+ * view from its window stops it the same way without hiding it. start() may be called again
+ * after either, or after a finished countdown, to replay the countdown from the beginning.
  */
 package activity.wordpk.pkview;
 
@@ -14,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,14 +36,24 @@
     private View view;
     private ImageView ready_iv;
     /**
-     * Number of rounds started so far; it takes the values 1 to 3 during the countdown.
+     * Number of rounds started so far in the current countdown; start() sets it back to 0 and it
+     * takes the values 1 to 3 while the countdown runs.
      */
     private int time = 0;
     private Handler handler;
     /**
-     * Built once in the constructor and reused for each of the three rounds.
+     * Built once in the constructor and reused for each round of every countdown.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The image the layout shows for the first round, put back whenever a countdown starts.
+     */
+    private Drawable firstImage;
+    /**
+     * True from start() until the third round ends or the countdown is stopped; end callbacks and
+     * posted round changes are ignored while it is false.
+     */
+    private boolean running = false;
     private ReadyViewGone readyViewGone;
 
     public interface ReadyViewGone{
@@ -66,6 +80,7 @@
         // looper.
         handler = new Handler();
         ready_iv = (ImageView)view.findViewById(R.id.ready_iv);
+        firstImage = ready_iv.getDrawable();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(ready_iv,"scaleX",new float[]{1.0f,1.5f});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(ready_iv,"scaleY",new float[]{1.0f,1.5f});
         ObjectAnimator alpha = ObjectAnimator.ofFloat(ready_iv,"alpha",new float[]{1.0f,0.5f});
@@ -84,20 +99,75 @@
     }
 
     /**
+     * Begins the countdown from its first round. A countdown already under way is stopped first,
+     * so calling this again replays the countdown from the start rather than running two at once.
+     */
+    public void start(){
+        halt();
+        time = 0;
+        ready_iv.setImageDrawable(firstImage);
+        resetImage();
+        view.setVisibility(VISIBLE);
+        running = true;
+        nextRound();
+    }
+
+    /**
+     * Stops the countdown before it finishes and hides the view. The ReadyViewGone listener is
+     * not called, because the countdown did not run to its end.
+     */
+    public void cancel(){
+        halt();
+        view.setVisibility(GONE);
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running here would call the listener after its screen is gone.
+        halt();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Counts the round before starting it, so doSomeThing sees 1 after the first pulse ends.
      */
-    public void start(){
+    private void nextRound(){
         time++;
         animatorSet.start();
     }
 
+    // 先清除running，cancel()同步触发的结束回调就会被忽略
+    private void halt(){
+        running = false;
+        animatorSet.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Puts the image back at full size and opacity.
+    private void resetImage(){
+        ready_iv.setAlpha(1.0f);
+        ready_iv.setScaleX(1.0f);
+        ready_iv.setScaleY(1.0f);
+    }
+
     // 每轮动画结束后切换下一张倒计时图，第三轮结束后隐藏并回调
     private void doSomeThing(){
+        if (!running){
+            return;
+        }
         // The next round is queued on the handler rather than started from inside the animator's
         // end callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The countdown may have been stopped after this was queued.
+                if (!running){
+                    return;
+                }
                 switch (time){
                     case 1:
                         ready_iv.setImageResource(R.drawable.pk_ready_countdown_time2);
@@ -106,11 +176,11 @@
                         ready_iv.setImageResource(R.drawable.pk_ready_countdown_time1);
                         break;
                     case 3:
+                        // Clearing running keeps any further end callback from asking for another
+                        // round; the set keeps its listener so start() can replay the countdown,
+                        // even from inside the listener below.
+                        running = false;
                         view.setVisibility(GONE);
-                        // Stopping the set and dropping its listener keep any further end callback
-                        // from calling doSomeThing again.
-                        animatorSet.cancel();
-                        animatorSet.removeAllListeners();
                         handler.removeCallbacksAndMessages(null);
                         // The listener is optional; without one the view only hides itself.
                         if (readyViewGone!=null){
@@ -119,10 +189,8 @@
                         return;
                 }
                 // Puts the image back at full size and opacity before the next round begins.
-                ready_iv.setAlpha(1.0f);
-                ready_iv.setScaleX(1.0f);
-                ready_iv.setScaleY(1.0f);
-                start();
+                resetImage();
+                nextRound();
             }
         });
     }
